An app has no way to hold zoom below what the camera supports. The reported upper bound is always the camera's own, and any requested ratio is stored as given, so a screen that wants to avoid the soft top end must police every request itself.

Let the app set a zoom limit and clear it again. The limit should show in the reported upper bound, lower any higher request, and pull down a ratio already in force, telling the caller when that happens. A waiting zoom request should still complete. Limits below 1.0 are refused. Without a limit, nothing changes.

The zoom control takes its bounds from the camera and nowhere else. e returns the upper end of CONTROL_ZOOM_RATIO_RANGE, and j stores whatever ratio it is handed straight into currentZoomRatio. An app that prefers a lower ceiling, say because the last stretch of digital zoom looks poor, has to repeat that ceiling at every point where it asks for a ratio or draws a slider.

The natural home for the ceiling is here, because this class both reports the bound and holds the ratio that goes into capture requests. If only e were lowered, a caller that does not check the bound would still go past it. If only j were lowered, a slider built from e would have a dead stretch at its top end. Both have to read the same value.

I store the limit as a float that starts at Float.POSITIVE_INFINITY. The more obvious start value is the camera's upper bound, but that means reading the range in the constructor for a number that only e needs, and a missing range would then fail earlier than it does now. With infinity, Math.min hands back the other operand, so e and j give the same results as today until somebody sets a limit. Clearing the limit is simply a return to infinity.

Take a camera whose range is 1.0 to 10.0. Today e returns 10.0, and j(8.0) leaves currentZoomRatio at 8.0. With a limit of 4.0, e returns 4.0 and j(8.0) leaves currentZoomRatio at 4.0, while j(2.5) still stores 2.5. A limit of 20.0 on the same camera changes neither answer: e gives 10.0, since it takes the smaller of the two, and 8.0 passes through untouched.

In j I lower the ratio and do not fail the completer. The class already uses c with a d70 to say that a request has been overtaken by a newer one, and a ratio above the limit is a different matter: the zoom still happens, only less far. A caller that would sooner reject such a value can compare it with e first, because e now tells the truth about the ceiling.

The harder case is a limit that arrives while a higher ratio is in force. Leaving the old ratio alone until the next j would mean the limit is set and yet not respected, so setZoomLimit lowers currentZoomRatio at once. It cannot send anything to the camera, though; it only affects requests built afterwards. That is why it returns true when it has lowered the ratio and false otherwise: the caller then knows whether a new capture request is needed.

A completer may be waiting at that moment, and matching uses exact float equality with the ratio in the result's request. Suppose j(8.0) is pending and the limit becomes 4.0. If only currentZoomRatio moved, later requests would carry 4.0 while the match still looked for 8.0, and the completer could stay pending for good. So pendingZoomRatio moves to 4.0 as well. A late result from an 8.0 request no longer completes it, and the first result from a 4.0 request does. Equality stays safe, since both fields receive the very same float.

The flip side is that a completer lowered in this way depends on a request with the new ratio being issued. If the caller ignores the true return value and no other request is built, the completer keeps waiting. I think that is acceptable, as j likewise only stores its ratio for the next i call, but the comment in setZoomLimit has to say it plainly.

Limits below 1.0 need a decision. n puts currentZoomRatio back to 1.0, which is also the field's starting value, so a limit of 0.8 would be broken by the class itself as soon as the camera went inactive. Running those places through the limit too would turn the meaning of "no zoom" into something that varies. I refuse such limits with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused along with them. The limit itself survives n, because it is the app's preference and not part of a camera session.

Clearing or raising the limit does not bring back the ratio from before. After 8.0 has been lowered to 4.0, clearZoomLimit makes e return 10.0 again, but the ratio stays at 4.0 until j is called. Remembering the earlier wish would need one more field and would make the picture jump without a zoom request. Two things remain to be checked on the calling side: code that reads e only once, and keeps the answer, has to read it again after the limit changes, and the new methods probably belong on the same thread as j, since these fields are plain and unguarded.

Tests should pin the default first: with no limit, e returns the camera's bound and j(8.0) is written as 8.0. Then, with a limit of 4.0, e returns 4.0 and j(8.0) completes on a result whose request holds 4.0. Setting 4.0 while 8.0 is pending should return true, ignore an 8.0 result and complete on a 4.0 one; setting it while 2.5 is in force should return false and leave 2.5 alone. Last come the refusals of 0.8 and NaN, a limit that outlives n, and a clear that restores the bound but not the ratio.

@@ -4,6 +4,9 @@
  * pending g40, while a newer request or n() calls c with a d70 instead. On API 34 and up, the
  * constructor checks once whether zoom is among the available settings overrides, and if so each
  * request also sets CONTROL_SETTINGS_OVERRIDE.
+ *
+ * An app can hold the zoom below the camera's own maximum with setZoomLimit. The limit shows in the
+ * upper bound that e returns and lowers every higher ratio, including one that is already in force.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
     public boolean settingsOverrideSupported = false;
     public float pendingZoomRatio = 1.0f;
     public g40 pendingCompleter;
+    // Highest ratio the app allows. Infinity means no limit, which leaves only the camera's own
+    // upper bound.
+    public float zoomLimit = Float.POSITIVE_INFINITY;
 
     public ZoomController(x60 characteristics) {
         boolean supported = false;
@@ -44,8 +50,10 @@
     @Override
     public final float e() {
         // e and f return the upper and lower bounds of CONTROL_ZOOM_RATIO_RANGE, read once in the
-        // constructor.
-        return ((Number) this.zoomRatioRange.getUpper()).floatValue();
+        // constructor. A zoom limit below the upper bound takes its place here, so callers see the
+        // highest ratio that j really applies.
+        float upper = ((Number) this.zoomRatioRange.getUpper()).floatValue();
+        return Math.min(upper, this.zoomLimit);
     }
 
     @Override
@@ -59,6 +67,8 @@
         // Matching uses exact float equality with the ratio in the result's request, so results
         // still carrying an older ratio leave the completer pending. For example, after j(2.0)
         // while 1.5 requests are in flight, only a result whose request holds 2.0 completes it.
+        // If the zoom limit lowers that 2.0, pendingZoomRatio holds the lowered ratio, and the
+        // result has to carry that one instead.
         if (this.pendingCompleter != null) {
             CaptureRequest request = totalCaptureResult.getRequest();
             if (request == null) {
@@ -76,6 +86,8 @@
     @Override
     public final void n() {
         // 1.0 is no zoom, so requests built after this carry no zoom until j is called again.
+        // The zoom limit is the app's choice and stays; it is never below 1.0, so this value always
+        // respects it.
         this.currentZoomRatio = 1.0f;
         g40 completer = this.pendingCompleter;
         if (completer != null) {
@@ -94,11 +106,36 @@
         }
     }
 
+    public final boolean setZoomLimit(float limit) {
+        // Returns true if the ratio in force was above the limit and has been lowered to it. The
+        // caller then has to issue a new capture request, because only requests built after this
+        // carry the lowered ratio.
+        // n and the initial state use 1.0, so a lower limit could not be kept. The negated
+        // comparison refuses NaN as well.
+        if (!(limit >= 1.0f)) {
+            throw new IllegalArgumentException("Zoom limit must be at least 1.0, but is " + limit);
+        }
+        this.zoomLimit = limit;
+        if (this.currentZoomRatio <= limit) {
+            return false;
+        }
+        // A waiting completer has to look for the lowered ratio too. No later request carries the
+        // old one, so it might otherwise never complete.
+        this.currentZoomRatio = limit;
+        this.pendingZoomRatio = limit;
+        return true;
+    }
+
+    public final void clearZoomLimit() {
+        // A ratio that the limit has lowered stays where it is until j is called again.
+        this.zoomLimit = Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final void j(float f, g40 completer) {
-        // The new ratio is stored first, so the next i call already carries it; the earlier
-        // completer then gets c with a d70 and is replaced.
-        this.currentZoomRatio = f;
+        // The new ratio, lowered to the zoom limit if it is above it, is stored first, so the next
+        // i call already carries it; the earlier completer then gets c with a d70 and is replaced.
+        this.currentZoomRatio = Math.min(f, this.zoomLimit);
         g40 previous = this.pendingCompleter;
         if (previous != null) {
             previous.c(new d70("There is a new zoomRatio being set"));
